Building a bar code's command bytes does more work than it needs to. This happens once for every bar code printed, including every XML barcode element. For CODE128 data without a code set, the data is first copied into a new string just to put "{B" in front of it. The bytes then pass through a growable stream buffer and are copied out again at the end. I want the output built straight into a single array of its final size, with no intermediate copies. The bytes produced and the exceptions thrown must stay exactly as they are today.

Each call to getBytes does several things today. For CODE128 data that does not start with "{", it first builds a new String with "{B" in front. It then encodes that string to IBM437. It writes an 18-byte header into a ByteArrayOutputStream through a freshly allocated array literal. Finally it writes either the data and a NUL, or a length byte and the data, and calls toByteArray. So the data is copied up to four times: the string concatenation, the encoding, the write into the stream's buffer, and the final toByteArray copy. The stream starts with a 32-byte buffer, so anything but a very short code also makes it grow and copy again. EscPos.write(String, BarCode) calls this for every bar code, and the XML document path builds a BarCode for every barcode element, so this is the path a receipt with bar codes always takes.

The output size is known before anything is written. The header is six three-byte commands (ESC a, GS H, GS f, GS h, GS w, GS k m), which is 18 bytes. Then come the data bytes, plus two if the code set prefix is added. Then exactly one more byte: the trailing NUL for systems below 65, or the leading length for the others. So I can allocate one array of that size and fill it directly.

For the prefix I keep the decision exactly as it is, system == CODE128 and data not starting with "{". But instead of concatenating strings, I write the two bytes of "{B" into the result ahead of the encoded data. These are plain ASCII characters, and IBM437 maps them to the same single bytes, so the output does not change. The length byte counts the prefix through dataLength, as it counted the prefixed string before. For the six header commands I use a small private static helper. It writes a prefix byte, a command letter and a value, and returns the next position, so the header needs six short lines and no temporary array. Its prefix parameter is an int, so the call works whether ESC and GS are declared as bytes or as ints.

I keep data.getBytes("IBM437") with the charset name rather than switching to a cached Charset object. With the name, a missing charset surfaces as UnsupportedEncodingException, which is an IOException, from this method. A static Charset lookup would instead fail at class load with an unchecked exception. The method keeps its throws IOException for that reason. The encoding now happens before the CODE128 check instead of after, but a null data still ends in a NullPointerException either way.

Take CODE128 with "12345". Today the string "{B12345" is built and encoded to 7 bytes, and the stream receives the 18 header bytes, then 7, then the 7 bytes, giving 26 bytes after a final copy. With the new lines, "12345" encodes to 5 bytes and dataLength is 7. The array is 18 + 7 + 1 = 26 bytes: the header, then 7, then '{' and 'B', then the five digits. That is the same sequence with no string and no stream. For CODE39_A with "ABC", today's result is 18 header bytes, "ABC" and 0, so 22 bytes. The new array is 18 + 3 + 1 = 22, with the last byte left at its default 0 as the terminating NUL.

Edge cases follow from the arithmetic. Empty data with a NUL-terminated system gives just the header and the NUL, as before. Empty CODE128 data still gets "{B" and a length of 2. For data longer than 255 bytes, the length byte is cast with (byte), which keeps the low 8 bits just as out.write(int) did, so oversized input still produces the same bytes as today. The prefix branch can only be taken for CODE128, whose value is 73, so the prefix always lands after the length byte.

Beyond the method body, the ByteArrayOutputStream import becomes unused and goes away. The header length and the "{B" bytes become two private constants beside the fields, and the comments that described the old concatenation move to where the prefix is now written. Nothing public changes: the enums, setters and getBytes signature stay the same.

A test should compare byte arrays for a few fixed inputs against the sequences above. It should cover CODE128 with and without a leading "{A", a NUL-terminated system with non-ASCII IBM437 characters, empty data, and data of 300 bytes to pin down the truncated length byte.

@@ -9,7 +9,6 @@
 
 import com.dalvitro.sdk.escpos.EscPos;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import static com.dalvitro.sdk.escpos.EscPos.ESC;
@@ -56,6 +55,15 @@
         }
     }
 
+    /**
+     * Bytes of ESC a n, GS H n, GS f n, GS h n, GS w n and GS k m, three each.
+     */
+    private static final int COMMAND_HEADER_LENGTH = 18;
+    /**
+     * "{B" in IBM437, the code set put before CODE128 data that names none.
+     */
+    private static final byte[] CODE128_CODE_SET_B = {'{', 'B'};
+
     private EscPos.Justification justification = EscPos.Justification.Left_Default;
     private BarCodeSystem system = BarCodeSystem.CODE93_Default;
     /**
@@ -96,32 +104,41 @@
      * ESC a n, GS H n, GS f n, GS h n, GS w n, then GS k m with the data.
      */
     public byte[] getBytes(String data) throws IOException {
-        // CODE128 needs a code set; without one given, code set B is used.
-        if (system == BarCodeSystem.CODE128 && !data.startsWith("{")) {
-            // For example, "12345" becomes "{B12345", 7 bytes, while "{A12345" is sent unchanged.
-            data = "{B" + data;
-        }
         // The data is encoded in IBM437 like EscPos text, so the length below counts bytes, not
         // characters.
         byte[] bytes = data.getBytes("IBM437");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{
-                ESC, 'a', (byte) justification.value,
-                GS, 'H', (byte) hriPosition.value,
-                GS, 'f', (byte) hriFont.value,
-                GS, 'h', (byte) height,
-                GS, 'w', (byte) width,
-                GS, 'k', (byte) system.value});
+        // CODE128 needs a code set; without one given, code set B is put before the data, so
+        // "12345" goes out as the 7 bytes of "{B12345", while "{A12345" is sent unchanged.
+        boolean addCodeSet = system == BarCodeSystem.CODE128 && !data.startsWith("{");
+        int dataLength = bytes.length + (addCodeSet ? CODE128_CODE_SET_B.length : 0);
+        // The sequence is built in one array of its final size: the settings, GS k m, the data
+        // and one more byte, the closing NUL below 65 or the leading length for the rest.
+        byte[] result = new byte[COMMAND_HEADER_LENGTH + dataLength + 1];
+        int pos = putCommand(result, 0, ESC, 'a', justification.value);
+        pos = putCommand(result, pos, GS, 'H', hriPosition.value);
+        pos = putCommand(result, pos, GS, 'f', hriFont.value);
+        pos = putCommand(result, pos, GS, 'h', height);
+        pos = putCommand(result, pos, GS, 'w', width);
+        pos = putCommand(result, pos, GS, 'k', system.value);
         // For example, CODE39_A (4) sends the data and then 0, while CODE128 (73) sends 7 and then
         // the 7 bytes of "{B12345".
-        if (system.value < 65) {
-            out.write(bytes);
-            out.write(0);
-        } else {
-            // out.write(int) writes one byte, the low 8 bits of the length.
-            out.write(bytes.length);
-            out.write(bytes);
+        if (system.value >= 65) {
+            // One byte, the low 8 bits of the length.
+            result[pos++] = (byte) dataLength;
         }
-        return out.toByteArray();
+        if (addCodeSet) {
+            System.arraycopy(CODE128_CODE_SET_B, 0, result, pos, CODE128_CODE_SET_B.length);
+            pos += CODE128_CODE_SET_B.length;
+        }
+        System.arraycopy(bytes, 0, result, pos, bytes.length);
+        // Below 65 the last byte is left 0, the NUL that ends the data.
+        return result;
+    }
+
+    private static int putCommand(byte[] out, int pos, int prefix, char command, int n) {
+        out[pos] = (byte) prefix;
+        out[pos + 1] = (byte) command;
+        out[pos + 2] = (byte) n;
+        return pos + 3;
     }
 }
